When the user swipes past the last item of an album in the media viewer, each further loadMore call queries the media store again and reports the same list, even though the previous page brought nothing. The viewer also cannot tell that the album is finished. Once a page brings no new media, later loadMore calls should no longer query, but should still report the current list through onRefresh. Callers should be able to ask the model through a public hasMore() whether more media may follow. Calling loadModel again should allow paging to resume.

The loading step in loadMore has no memory. When a callback is stored and the bucket is not null, it calls loadMediaListPage with enableVideo, the bucket and 60L, ignores what comes back, and passes bucket.getImageList() to onRefresh. The comment above the call says as much: the refresh reads whatever the list holds afterwards. Whether the page brought sixty items or none, the next request takes exactly the same path.

That is wasteful at the end of an album, which is where a viewer is likely to keep asking. A user who stays on the last picture and swipes again can trigger one query after another, each of which leaves the list as it was. The callback receives the list but no hint that it has stopped growing, so a viewer would have to compare sizes itself to know it should stop asking.

The model is the right place to notice this, because it owns the bucket and makes the page call. I compare the number of images before and after the call. If the number has not grown, the album has nothing further to give, and I record that in a boolean field named reachedEnd. Growth of any size, even a single item, leaves the field false.

I considered reading the end from the ignored return value, but nothing around the call says what that value means, and guessing would be fragile. I also considered treating a short page as the end. The 60L argument is probably the page size, yet a page could come back shorter for other reasons, for example if some entries are dropped along the way. Waiting for an empty page costs one extra query per album and avoids cutting an album short.

What happens after the end needs some care. The simplest choice would be to return early and say nothing, but a viewer may show a loading state that it clears in onRefresh, and silence would leave it hanging. So I skip only the query. The refresh still goes out with the current list, and every request that gets an answer today keeps getting one. The onFail branch for a null bucket is left as it is.

Take a bucket whose list holds 45 images with nothing further behind it, and three loadMore calls. Under the present lines, loadMediaListPage runs three times and onRefresh receives 45 images three times. Under the new lines the first call runs the query, sees 45 before and 45 after, sets reachedEnd and refreshes with 45. The second and third calls skip the query and still refresh with 45.

Now take the same 45 images with 20 more behind them. The first call grows the list to 65, so reachedEnd stays false and hasMore() returns true. The second call finds 65 before and 65 after, marks the end, and hasMore() returns false. Because the flag is set before onRefresh is called, a viewer that asks hasMore() inside its refresh handler gets the answer that belongs to the list it has just received.

The end should not be permanent. The media store can change while the viewer is alive, and a query that finds nothing for a passing reason looks the same as a finished album. loadModel already marks a fresh start by storing the new callback, so I clear reachedEnd at that point. The bucket keeps the pages it has, and the next loadMore is free to query again. A page still in flight at that moment may set the flag after the reset; I accept that, since it reports a query that really came back empty.

Threads matter here, since the work goes through mScheduler and I do not want to assume its tasks run one at a time. If two pages overlapped, each could count items the other had added and miss an empty page. I therefore put the check, the query and the comparison in one synchronized method. The flag itself is volatile, and hasMore() reads it without taking the lock, so a caller on the main thread never waits for a running query.

hasMore() has to be honest in the other states too. Paging happens only when type is 1, so for any other type it returns false, and likewise for a null bucket. Before the first page it returns true, meaning only that more may follow. The image list itself might be null, so the counting helper treats null as zero; a null list that stays null then counts as the end rather than throwing.

Construction does not change, so ImageDetailComponent, which creates the model with new ImageDetailModel(getProps()), works as before. I declare hasMore() on the class and not on the interface, because adding an abstract method there could break any other implementation. A viewer that holds the model by its interface type would need the concrete type to ask; that still has to be checked when the viewer starts using it. The header comment describes what loadMore does, so it must also tell about the end and the restart.

A test should use a stubbed page loader and pin down four things. A page that adds items keeps hasMore() true. An empty page turns it false, and further loadMore calls reach onRefresh with the same list without another query. A second loadModel lets the next loadMore query again. A model whose type is not 1 reports false from the start. One assumption remains to be checked against the helper: that it adds to the bucket's list before it returns. The present code relies on this too, as it refreshes straight after the call.

@@ -2,8 +2,10 @@
  * Builds a private copy of the caller's image bucket from the props, then hands it to a callback
  * as tasks run on a scheduler. loadModel saves its callback and reports the image list with the
  * start index. loadMore pages more media into that same bucket and reports the refreshed list
- * through the saved callback, so it does nothing until loadModel has run. Both methods act only
- * when type is 1.
+ * through the saved callback, so it does nothing until loadModel has run. A page that adds nothing
+ * marks the end of the bucket: later loadMore calls report the list without another query, until
+ * loadModel is called again. hasMore tells callers whether that end has been reached. Both load
+ * methods act only when type is 1.
  */
 package com.taobao.message.uibiz.mediaviewer.model;
 
@@ -18,6 +20,7 @@
 import com.taobao.message.uikit.media.query.bean.ImageBucket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图上详情的数据model
@@ -35,6 +38,11 @@
     private ImageBucket bucket;
     private IMessageLoadCallback mCallback;
     private boolean enableVideo;
+    /**
+     * Set once a page adds nothing to the bucket, cleared by loadModel. Volatile because pages run
+     * on the scheduler while hasMore may be called from any thread.
+     */
+    private volatile boolean reachedEnd;
     private Scheduler mScheduler = new DefalutScheduler();
     private ImageDetailContract.Props props;
 
@@ -67,6 +75,9 @@
         if (type == 1) {
             // The callback is stored for loadMore, which runs only while a callback is stored.
             mCallback = callback;
+            // A fresh load gives paging another chance, as media may have been added since the end
+            // was reached.
+            reachedEnd = false;
             mScheduler.run(new BaseRunnable() {
                 @Override
                 public void execute() {
@@ -101,9 +112,9 @@
                     MessageLog.i("BaseRunnable", "loadModel type=1 bucket=" + bucket);
                     if (mCallback != null) {
                         if (bucket != null) {
-                            // The page call's return value is ignored; the refresh then reads the
-                            // bucket's list as it stands after the call.
-                            PhotoChooseHelper.loadMediaListPage(enableVideo, bucket, 60L);
+                            // Past the end no query is made, but the refresh still goes out with
+                            // the bucket's list as it stands, so each request gets an answer.
+                            loadNextPage();
                             mCallback.onRefresh(bucket.getImageList());
                         } else {
                             mCallback.onFail("FAIL", "BUCKET IS Null", null);
@@ -113,4 +124,38 @@
             });
         }
     }
+
+    /**
+     * Tells whether another loadMore call may still bring new media. It stays true until a page
+     * adds nothing, and is already up to date when onRefresh is called for that page.
+     *
+     * @return false when the end of the bucket has been reached or this model does not page at all
+     */
+    public boolean hasMore() {
+        return type == 1 && bucket != null && !reachedEnd;
+    }
+
+    /**
+     * Pages more media into the bucket, unless its end has been reached already. Synchronized so
+     * that overlapping pages cannot disturb each other's size comparison.
+     */
+    private synchronized void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        int sizeBefore = getLoadedCount();
+        // The page call's return value is ignored; only the growth of the list counts. A short
+        // page is not taken as the end, an empty one is.
+        PhotoChooseHelper.loadMediaListPage(enableVideo, bucket, 60L);
+        int sizeAfter = getLoadedCount();
+        if (sizeAfter <= sizeBefore) {
+            reachedEnd = true;
+            MessageLog.i(TAG, "loadMore reached the end, size=" + sizeAfter);
+        }
+    }
+
+    private int getLoadedCount() {
+        List<?> images = bucket.getImageList();
+        return images == null ? 0 : images.size();
+    }
 }
